Capturing a scroll view as a bitmap disturbs the view on screen. Afterwards it sits at its parent's top-left corner, is as tall as its whole content, and has lost the user's reading position. Taking a picture should be free of side effects: the view should come back with the bounds and scroll offset it had, even if the capture fails, and the image itself should stay the same.

scrollViewToBitmap adds up the child heights into h and lays the scroll view out at 0, 0 with its measured width and that height, so that draw covers everything below the visible window. It then returns the bitmap and leaves the view like that. The javadoc even admits it: the bounds stay until the parent happens to run another layout. The code never asks for that layout, so a live view can stay misplaced for as long as nothing else triggers one. The scroll offset suffers as well. ScrollView clamps its offset when it is laid out, and once the view is as tall as its content there is nothing left to scroll, so the offset falls to zero. A later parent layout would repair the bounds but not the reading position.

Take a scroll view without padding at left 0, top 200, 1080 wide and 1500 high, with one child 4000 high, scrolled to 900. Today the caller gets a 1080 by 4000 bitmap, and the view ends up at 0, 0, 1080, 4000 with offset 0. With the state put back, the bitmap is still 1080 by 4000, but the view returns to 0, 200, 1080, 1700 and offset 900. Short content goes wrong the other way: a 600-high child in the same view leaves it shrunk to 600, where it should be 1500 high again.

I want to remember the four edges and both scroll values before the tall layout and reapply them afterwards. Calling requestLayout instead would be shorter, but it only takes effect on a later pass, depends on the parent, and does nothing for the offset. Drawing the child directly would avoid the tall layout, but it would drop the scroll view's own background and could change the picture. Keeping the layout, allocation and drawing calls as they are is the safest way to leave the image alone.

Order matters when restoring. scrollTo on a ScrollView clamps against the current height, so asking for 900 while the view is still 4000 high would give 0. The bounds therefore have to come first and the offset second. The restore also belongs in a finally block: a bitmap for very long content can fail to allocate, and that is exactly when the user is left looking at the screen. The failure still reaches the caller as it does now.

One effect remains: a scroll listener on the view will probably see the offset drop and come back during the capture. The drop happens already, and the return is what undoes it. A test should scroll a laid-out view to a non-zero offset, capture it, and check the bitmap size, all four edges and the offset. A second case with a non-zero top position would catch a restore that only brings back the size. The javadoc sentence about the lingering bounds becomes false and has to be rewritten.

@@ -191,8 +191,9 @@
 
     /**
      * Adds up the child heights to get the full content height, then lays the scroll view out at
-     * that height so draw covers content beyond the visible window. The scroll view keeps these
-     * bounds until its parent lays it out again.
+     * that height so draw covers content beyond the visible window. The previous bounds and scroll
+     * offset are put back before returning, also when the bitmap cannot be created or drawn, so a
+     * scroll view that is on screen keeps its place.
      */
     public static Bitmap scrollViewToBitmap(ScrollView scrollView) {
         int h = 0;
@@ -201,9 +202,24 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        scrollView.layout(0, 0, scrollView.getMeasuredWidth(), h);
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        scrollView.draw(new Canvas(bitmap));
+        // The full-height layout moves the view to 0,0 and makes it clamp its scroll offset, so
+        // both are remembered first.
+        int oldLeft = scrollView.getLeft();
+        int oldTop = scrollView.getTop();
+        int oldRight = scrollView.getRight();
+        int oldBottom = scrollView.getBottom();
+        int oldScrollX = scrollView.getScrollX();
+        int oldScrollY = scrollView.getScrollY();
+        try {
+            scrollView.layout(0, 0, scrollView.getMeasuredWidth(), h);
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+            scrollView.draw(new Canvas(bitmap));
+        } finally {
+            // Bounds first: scrollTo clamps against the current height, and at full height every
+            // offset would end up at the top.
+            scrollView.layout(oldLeft, oldTop, oldRight, oldBottom);
+            scrollView.scrollTo(oldScrollX, oldScrollY);
+        }
         return bitmap;
     }
 
